An InterleavedArrayMap cannot be extended or reduced by one entry. A caller who wants that has to copy the flat array by hand and know which offset holds the keys, and on a map reached through tail it is easy to get the two sides the wrong way round. Please let a map produce a new map with one pair added or one key removed, read from the same side as the map it is asked on. The original must stay untouched. Requests that change nothing return the same map, clashing pairs are refused as at construction, and null keys or values cannot be added.

The map keeps its entries in one flat array, and each instance reads that array from its own offset. The entry set, the list-backed set and get each work that offset out for themselves as isSubtable ? 1 : 0. What is missing is a way to get from one immutable map to a slightly different one. Today the only route is to copy the array, place the new pair or close the gap, and call the public constructor with the right size. That pushes the layout onto every caller.

The layout is also easy to get wrong. A map reached through tail shares the array with its partner but takes its keys from offset 1. If I hold such a map and append a pair as key then value, the pair lands the wrong way round relative to the others. Even with the array right, the public constructor builds the view that reads from offset 0, so the caller must remember to take tail of the result. The instance knows which side it is on, so the operation belongs here.

I add withEntry and withoutKey as instance methods. Both build a fresh array and hand it to the public constructor, so both lookup tables are rebuilt by the code that builds them now. Patching an existing lookup table would be cheaper, but its form is decided in HashTableSupport and I do not want this class to depend on it. The cost is linear in the number of entries per call, which is acceptable for an occasional change; a caller adding many pairs should still fill one array and construct once.

Take a map of size 2 over "a", 1, "b", 2. Asking it for withEntry("c", 3) gives a size 3 map over "a", 1, "b", 2, "c", 3. Asking its tail for withEntry(3, "c") gives the same array, because the key offset there is 1: the key 3 goes to index 5 and "c" to index 4. The result is then the tail of the newly built map, so get(3) on it answers "c". Doing this by hand in key, value order puts 3 at index 4 and "c" at index 5, and the offset 0 view ends up with 3 as a key among strings.

A clash needs no new detection. The constructor already throws the conflict's exception when the offset 0 pass reports one, and its comment says the offset 1 pass does the same. So withEntry("a", 9) on the example is refused because "a" is already a key, and withEntry("z", 1) because 1 is already a value. I considered silently replacing the old value, but a two-way map would then have to choose which of two entries to drop when both sides clash. Someone who wants replacement can call withoutKey first. I note this reliance in the constructor, since relaxing either check would now change withEntry too.

A pair that is already present is different: it asks for nothing new, so withEntry returns the same instance instead of reporting a duplicate. That test goes through get, which answers null when there is no entry, and equals against null is false, so an absent key falls through to the copy. For the same reason I reject null keys and values up front with Objects.requireNonNull: a stored null value would look like a missing entry to get.

For withoutKey I scan the keys at the instance's offset, since get yields the value and not the position. On the example, withoutKey("a") matches at position 0 and leaves "b", 2; on the tail, withoutKey(2) matches the pair starting at 2 and leaves "a", 1. Order is kept because the two halves around the gap are copied as they stand. An absent key, null included, matches nothing and returns the same map. Removing the only entry returns EMPTY from either side, so no separate empty instance is made. The scan calls equals on stored keys, which are probably never null, as the tables hash them.

The offset is now needed in five methods, so I put it in a small private keyOffset and let the two set factories and get use it as well. It returns the same 1 or 0 as the expression it replaces, so their results do not move. A second private helper, sameSide, picks the freshly built map or its tail. The arrays are allocated as Object[] and filled with System.arraycopy, so a caller's more narrowly typed array cannot cause a store failure. The copy also takes only the first 2 * size slots, so spare room at the end of an array is dropped.

Tests should pin both orientations: add and remove on a map and on its tail, checking get in both directions afterwards and that the original still answers as before. They should also cover adding to EMPTY, removing the last entry, a clash on each side, null arguments to withEntry, and identity of the returned map when nothing changes. Checking the order of the entry set after removing a middle entry would guard the index arithmetic.

@@ -3,9 +3,12 @@
  * entries. The public constructor builds two lookup tables over that same array, one read from
  * offset 0 and one from offset 1. It keeps the second as a subtable instance in tail, whose own
  * tail points back to the first, so each map reaches the other view through tail. get, the entry
- * set and the list-backed set all read the array starting at the instance's own offset.
+ * set and the list-backed set all read the array starting at the instance's own offset. withEntry
+ * and withoutKey derive a new map from a copy of the array, read from the same side as this one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class InterleavedArrayMap extends CachedValuesMap {
     public static final InterleavedArrayMap EMPTY;
@@ -39,7 +42,7 @@
         if (keyTable instanceof Object[]) {
             // An Object[] result makes construction throw the conflict's exception. The offset-1
             // pass below does the same, so the entries read from offset 1 must not conflict
-            // either.
+            // either. withEntry relies on both checks to refuse a clashing pair.
             throw ((KeyConflict) ((Object[]) keyTable)[2]).toException();
         }
         tableKey = keyTable;
@@ -61,18 +64,18 @@
 
     @Override
     public final FrozenEntrySet newEntrySet() {
-        return new FrozenEntrySet(this, table, isSubtable ? 1 : 0, size);
+        return new FrozenEntrySet(this, table, keyOffset(), size);
     }
 
     @Override
     public final ListBackedSet newListBackedSet() {
         return new ListBackedSet(this,
-                new InterleavedEntries(table, isSubtable ? 1 : 0, size));
+                new InterleavedEntries(table, keyOffset(), size));
     }
 
     @Override
     public final Object get(Object key) {
-        Object value = HashTableSupport.lookup(tableKey, table, size, isSubtable ? 1 : 0, key);
+        Object value = HashTableSupport.lookup(tableKey, table, size, keyOffset(), key);
         return (value == null) ? null : value;
     }
 
@@ -80,4 +83,46 @@
     public final int size() {
         return size;
     }
+
+    // Adds the pair after the existing entries. A pair already present gives this map back, and a
+    // key or value already paired with something else is refused by the constructor.
+    public InterleavedArrayMap withEntry(Object key, Object value) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        if (value.equals(get(key))) {
+            return this;
+        }
+        int end = 2 * size;
+        Object[] extended = new Object[end + 2];
+        System.arraycopy(table, 0, extended, 0, end);
+        extended[end + keyOffset()] = key;
+        extended[end + 1 - keyOffset()] = value;
+        return sameSide(new InterleavedArrayMap(size + 1, extended));
+    }
+
+    // Drops the entry for the key and keeps the order of the rest. An absent key gives this map
+    // back.
+    public InterleavedArrayMap withoutKey(Object key) {
+        for (int start = 0; start < 2 * size; start += 2) {
+            if (table[start + keyOffset()].equals(key)) {
+                if (size == 1) {
+                    return EMPTY;
+                }
+                Object[] reduced = new Object[2 * size - 2];
+                System.arraycopy(table, 0, reduced, 0, start);
+                System.arraycopy(table, start + 2, reduced, start, reduced.length - start);
+                return sameSide(new InterleavedArrayMap(size - 1, reduced));
+            }
+        }
+        return this;
+    }
+
+    private int keyOffset() {
+        return isSubtable ? 1 : 0;
+    }
+
+    // The public constructor always gives the offset-0 view, so a subtable needs its tail.
+    private InterleavedArrayMap sameSide(InterleavedArrayMap built) {
+        return isSubtable ? built.tail : built;
+    }
 }
